The user-saved callback's result handler is hard to follow. It reads the profile image URL three times. It spells out the preference-key lookup at every string preference it writes. The avatar loading and the version-name lookup, with its try/catch and mutable local, sit inline between the steps that matter. Please restructure the handler so it reads as the sequence it is: cache the profile, store the token, register the installation. Behaviour must not change: the same preferences are written in the same order, the same installation is sent, and failures fall back as before.

Today `onResult` does everything in one block. It checks `user.getProfileImageURL()` for emptiness, calls it again to parse a `Uri` for the `ImageRequest`, and calls it a third time to store it under the `preference_user_img_url` key. Then it writes the searchable flag and the user name. Then it reads the installation ID, stores the auth token, and works out the version name. That last part declares an uninitialised `versionName`, assigns it in a try, and reassigns it to an empty string in the catch. Finally it builds the `Installation` and hands it to `InitiateInstallationDelegate`.

None of this is wrong, but the repetition and the inline plumbing hide the order of operations. That order is the one thing worth reading in this method. Both string preferences also repeat `activity.preferences.putStringPreference(activity.getString(...), ...)`. Only the resource ID and the value differ between them.

I want to pull the incidental work into small private helpers and leave the visible order of steps in `onResult` alone. The image URL gets read once into a local `imageUrl`, and that local drives the emptiness check, the avatar load and the stored preference. Loading the avatar moves into a `loadAvatar(String)` helper, along with its existing comment about the `avatarCallback` target. Writing a string preference keyed by a string resource becomes a `putStringPreference(int, String)` helper that wraps `activity.getString` and the preferences call. The version-name lookup becomes `getVersionName()`, which returns the version directly from the try and returns the empty string from the catch. That removes the mutable local.

I also considered going further and splitting `onResult` into a `cacheProfile` step and a `registerInstallation` step. That would push the installation-ID read and the `putAuthToken` call into another method. The ordering between those two calls is exactly the kind of thing a reader should see in one place, because the ID is read before the token is stored and I don't want to obscure that. So the top-level sequence stays in `onResult`, and only the mechanical details move out. I keep `"searchable"` as a literal key with a direct `putBooleanPreference` call. It is the only boolean write, so a helper for it would not remove duplication.

Evaluation order has to stay the same. Before, `versionName` was computed after `putAuthToken(token)` and before the `Installation` was constructed. Calling `getVersionName()` as the third argument of the `Installation` constructor keeps it in that position. `installationId` is still read before the token is stored. The image request is still issued before the image URL preference is written, because `loadAvatar` is called first inside the same `if`. The searchable flag and the name are still written after that block, in the same order.

Edge cases behave as before. With an empty or null image URL, `ViewUtils.isEmpty(imageUrl)` gets the same value the old triple call produced, so nothing is loaded and the old stored URL stays. I keep the comment explaining that. If the package manager throws `NameNotFoundException`, the stack trace is still printed and the installation still carries an empty version string. The `name` field, not `user.getName()`, still goes into the `Installation`. The header comment describes exactly that and stays accurate.

Take two examples. First, a user whose `getProfileImageURL()` returns a non-empty string and whose `getName()` is "Anna", with the callback built with `Build.MODEL` as the name, as the push-token listener does. Today that issues one image request, stores the URL, stores searchable, stores "Anna", stores the token, and sends an installation with the model name and the package's version name. After the change it does the same, except the URL getter is called once instead of three times. Second, a user with an empty image URL and a missing package entry. Today that writes searchable and the name, stores the token, and sends an installation whose version is "". After the change it does the same.

Nothing outside the class needs to change. The constructor, the public fields and the three `ResultCallback` methods keep their signatures. The push-token listener constructs the callback with an activity, `Build.MODEL` and a token, and that keeps working unchanged. The new helpers are private, so no caller can come to depend on them. No new imports are needed: `Uri`, `PackageManager`, `ImageLoader` and `ImageRequest` are already imported and are still used.

A test should drive `onResult` with a stubbed activity and preferences. It should verify the exact sequence of preference writes for a user with and without an image URL, including that the image URL preference is never written when the URL is empty. It should also check that the installation ID is read before the token is stored, and that the installation carries the constructor's `name` and an empty version string when the package lookup fails.

@@ -47,29 +47,40 @@
     public void onResult(User user) {
         // Without an image URL, no avatar is loaded and the stored image URL preference is not
         // written, so any earlier value stays in place.
-        if (!ViewUtils.isEmpty(user.getProfileImageURL())) {
-            ImageLoader loader = ImageLoader.getInstance();
-            Uri uri = Uri.parse(user.getProfileImageURL());
-            // Loads the profile picture into the activity's avatarCallback target.
-            new ImageRequest(loader, uri, 0).intoTarget(activity.avatarCallback);
-
-            activity.preferences.putStringPreference(activity.getString(R.string.preference_user_img_url), user.getProfileImageURL());
+        String imageUrl = user.getProfileImageURL();
+        if (!ViewUtils.isEmpty(imageUrl)) {
+            loadAvatar(imageUrl);
+            putStringPreference(R.string.preference_user_img_url, imageUrl);
         }
         activity.preferences.putBooleanPreference("searchable", user.isSearchable());
-        activity.preferences.putStringPreference(activity.getString(R.string.preference_user_name), user.getName());
+        putStringPreference(R.string.preference_user_name, user.getName());
 
         // Store the token and register this installation with the backend.
         Long installationId = activity.preferences.getInstallationID();
         activity.preferences.putAuthToken(token);
-        String versionName;
-        try {
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "";
-        }
-        Installation installation = new Installation(installationId, name, versionName);
+        Installation installation = new Installation(installationId, name, getVersionName());
         InstallationCallback installationCallback = new InstallationCallback(activity, token);
         new InitiateInstallationDelegate(installation, token, installationCallback).doDelegate();
     }
+
+    // Loads the profile picture into the activity's avatarCallback target.
+    private void loadAvatar(String imageUrl) {
+        ImageLoader loader = ImageLoader.getInstance();
+        Uri uri = Uri.parse(imageUrl);
+        new ImageRequest(loader, uri, 0).intoTarget(activity.avatarCallback);
+    }
+
+    private void putStringPreference(int keyResId, String value) {
+        activity.preferences.putStringPreference(activity.getString(keyResId), value);
+    }
+
+    // Returns the app's version name, or an empty string if the package cannot be found.
+    private String getVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
